Binding a row in the eligible-banks sanction list does more work than it needs to, and it runs every time a row scrolls into view. For each bind the adapter looks up the same bank several times, parses the same three hex colour strings again, and builds a brand-new checkbox listener that is thrown away at the next bind. On long bank lists this adds allocation and garbage during scrolling.

Binding should do only the per-row work. What is shown and what gets recorded in the shared list of picked bank ids must stay exactly as today.

onBindViewHolder runs for every row that comes on screen, and again whenever a recycled view is reused for another position. That makes it the hot path of this adapter, and it currently repeats work that does not depend on the row at all.

The first cost is the model lookup. The method calls eligibleBank.get(position) for the name, then up to three more times for getType() as it walks the if/else-if chain, and once more for getReason(). A not-eligible row therefore indexes the list four times and calls getType() three times before it reaches its branch. Each call is cheap, but the result never changes during one bind, so I want to read the model once into a local, read its type once, and use those locals everywhere.

The second cost is colour parsing. Each branch calls Color.parseColor on a literal: "#000000" for applied, "#FF6F22" for eligible and "#58595b" for not eligible. parseColor scans and parses the string every time, yet the results are constants. I plan to parse them once into private static final ints on the class and pass those ints to setTextColor. I keep Color.parseColor with the same literals instead of writing raw hex ints. That matches the file's style and guarantees the values are identical.

The third cost, and the largest, is the checkbox listener. Every bind first calls setOnCheckedChangeListener(null), then at the end allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final position. Each scroll step creates one short-lived object per bound row, and the two setter calls are repeated as well. The listener's body never changes. Only the position it writes to does. So the listener belongs to the ViewHolder: create it once in the holder's constructor and have it read the position the holder is currently bound to.

The null-then-reattach pattern has a real purpose, and I have to keep it. When binding calls setChecked on a recycled view, the old listener must not fire and write into the previous row's slot. Bind-time state must never touch bankid at all. Only user taps may. My replacement is an int field on the holder, boundPosition, which starts at RecyclerView.NO_POSITION. Bind sets it to NO_POSITION before any setChecked call and sets it to position only after every branch has run. The listener returns early while boundPosition is NO_POSITION, so every setChecked made during binding is ignored, just as it is today with the null listener.

I considered using getAdapterPosition() inside the shared listener instead of a field of my own. I prefer not to. The current listener writes to the position captured at bind time. getAdapterPosition() can differ from that if the adapter is notified of moves or inserts before a rebind, and it returns NO_POSITION in some transient states. A field set by bind reproduces the captured value exactly, so the slot a tap writes to stays the same. A separate boolean "binding" flag would also work, but it needs a position stored anyway. Using NO_POSITION as the guard covers both needs with one field.

Walking through an example: a holder is bound to position 2, an eligible bank whose id is "B7", with bankid holding "" at index 2. Today the bind sets the listener to null, calls setChecked(false) because the slot is empty, and then allocates a new listener that captures 2. A tap then writes "B7" at index 2. With the new lines, the bind clears boundPosition, calls setChecked(false) (ignored, though nothing would change anyway), and sets boundPosition to 2. The same tap makes the holder's single listener write eligibleBank.get(2).getBank_id(), which is "B7", at index 2. Unchecking writes "" there in both versions.

Now take that same holder recycled for position 5, a not-eligible row, while it is still showing a check from position 2. Today the listener is nulled first, so setChecked(false) writes nothing and index 2 keeps "B7". With the new lines, boundPosition is NO_POSITION when setChecked(false) runs, so the listener returns without writing and index 2 again keeps "B7". Afterwards boundPosition becomes 5. The checkbox is disabled, so no tap reaches it, which is the same as today.

Applied rows still force setChecked(true) without reading or writing their slot. That stays true because the guard suppresses the write, so the existing comment on that branch remains accurate. The comment on the not-eligible branch says the listener is still null there, which will no longer be literally true. I will reword it to say the bound position is still cleared. The comment above the old listener block explains that state set during binding writes nothing and that only taps change the list. It moves to the line that records the bound position, still with the position-2 example. The comment at the top of the bind about recycled views also needs rewording to describe clearing the bound position rather than dropping the listener.

Other edge cases: before a holder is bound for the first time, its listener already exists but boundPosition is NO_POSITION, so any spurious change is ignored. Today no listener exists at that point, so the result is the same. A row whose type matches none of the three strings still gets its reason text and a live listener at its position, as before, because boundPosition is set unconditionally after the chain. A null type throws a NullPointerException at the first equals in both versions, since I call type.equals in the same order.

The ViewHolder is a non-static inner class, so its listener can read eligibleBank from the enclosing adapter and the static bankid directly, just as the anonymous listener does today. Because bankid is static and is replaced by each new adapter's constructor, the shared listener writes into whichever list is current when the tap happens. The old listener also referenced the static field rather than a captured copy, so this behaviour is unchanged.

Nothing callers use changes. The constructor signature, the public static bankid field and getBankId() stay the same. Callers that pass a fresh list of empty strings, and the one that reads the picks through getBankId() and addAll, see the same contents. No new imports are needed, because RecyclerView, CompoundButton and Color are already imported.

A test should pin down the write semantics. It should bind a holder to an eligible row, toggle the checkbox, and assert that the bank id is written at that index and then replaced by "" on uncheck. It should rebind the same holder to another position with a different slot value and assert that the earlier index is untouched. It should bind an applied row and a not-eligible row and assert that bankid is unchanged after binding. Finally, it should check that the text colours equal the parsed values of the three literals.

@@ -33,6 +33,11 @@
     Activity mContext;
     View itemLayoutView;
 
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_APPLIED = Color.parseColor("#000000");
+    private static final int COLOR_ELIGIBLE = Color.parseColor("#FF6F22");
+    private static final int COLOR_NOT_ELIGIBLE = Color.parseColor("#58595b");
+
     /**
      * Static, so it is one list for every instance; the constructor swaps in the caller's list,
      * and a newer adapter replaces the list an older one writes into.
@@ -58,45 +63,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.txtBankName.setText(eligibleBank.get(position).getBank_name());
-        // The view may be recycled from another row: its listener is dropped before setChecked so
-        // that it cannot write into the earlier row's slot, and its checkbox is enabled again.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // One lookup per bind: every field below is read from this model.
+        final ModelEligibleBank bank = eligibleBank.get(position);
+        final String type = bank.getType();
+        holder.txtBankName.setText(bank.getBank_name());
+        // The view may be recycled from another row: its bound position is cleared before
+        // setChecked so that its listener cannot write into the earlier row's slot, and its
+        // checkbox is enabled again.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         holder.checkBox.setEnabled(true);
 
-        if (eligibleBank.get(position).getType().equals("Sanction_Applied"))
+        if (type.equals("Sanction_Applied"))
         {
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.txtBankStatus.setText("Applied");
             holder.txtApplyStatus.setText("Applied");
-            holder.txtApplyStatus.setTextColor(Color.parseColor("#000000"));
+            holder.txtApplyStatus.setTextColor(COLOR_APPLIED);
             holder.img.setVisibility(View.GONE);
             // Applied rows show checked whatever their slot holds; the slot itself is not read or
             // written here.
             holder.imgApplyStatus.setImageResource(R.drawable.tickgreen);
             holder.checkBox.setChecked(true);
             holder.checkBox.setAlpha(1);
-        } else if (eligibleBank.get(position).getType().equals("Sanction_Eligible"))
+        } else if (type.equals("Sanction_Eligible"))
         {
             holder.statusLayout.setVisibility(View.GONE);
             holder.txtBankStatus.setText("Eligible");
             holder.txtApplyStatus.setText("Applied");
             holder.img.setVisibility(View.GONE);
-            holder.txtApplyStatus.setTextColor(Color.parseColor("#FF6F22"));
+            holder.txtApplyStatus.setTextColor(COLOR_ELIGIBLE);
             // A row the user checked before it was scrolled away shows its check again.
             holder.checkBox.setChecked(!"".equals(bankid.get(position)));
             holder.checkBox.setAlpha(1);
 
-        } else if (eligibleBank.get(position).getType().equals("Sanction_Not_Eligible"))
+        } else if (type.equals("Sanction_Not_Eligible"))
         {
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.txtBankStatus.setText("Not Eligible");
             holder.txtApplyStatus.setText("Can't Apply");
-            // The listener is still null at this point, so this setChecked(false) leaves the row's
-            // slot as it was.
+            // The bound position is still cleared at this point, so this setChecked(false) leaves
+            // the row's slot as it was.
             holder.img.setVisibility(View.VISIBLE);
             holder.imgApplyStatus.setImageDrawable(null);
-            holder.txtApplyStatus.setTextColor(Color.parseColor("#58595b"));
+            holder.txtApplyStatus.setTextColor(COLOR_NOT_ELIGIBLE);
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
             // Dimmed to 0.3 here; the other two branches set alpha back to 1 for a recycled view.
@@ -104,25 +113,12 @@
 
         }
 
-        // Set only after every setChecked above, so state set during binding writes nothing and
-        // only user taps change the list; for example, a tap that checks the row at position 2
+        // Recorded only after every setChecked above, so state set during binding writes nothing
+        // and only user taps change the list; for example, a tap that checks the row at position 2
         // writes its bank id at index 2, and unchecking it writes "" there.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    bankid.set(position, eligibleBank.get(position).getBank_id());
-                } else
-                {
-                    bankid.set(position, "");
-                }
-            }
-        });
+        holder.boundPosition = position;
         // Set for every status, including rows whose status matched none of the branches.
-        holder.txtBankReason.setText(eligibleBank.get(position).getReason());
+        holder.txtBankReason.setText(bank.getReason());
     }
 
     @Override
@@ -145,6 +141,8 @@
         ImageView imgApplyStatus, img;
         LinearLayout statusLayout;
         CheckBox checkBox;
+        // Row position this holder is bound to, or RecyclerView.NO_POSITION while it is binding.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemLayoutView)
         {
@@ -157,6 +155,26 @@
             imgApplyStatus = itemLayoutView.findViewById(R.id.imgApplyStatus);
             img = itemLayoutView.findViewById(R.id.img);
             statusLayout = itemLayoutView.findViewById(R.id.statusLayout);
+            // One listener per holder, reused for every row it is bound to; it writes into the
+            // slot of the bound row and ignores changes made while binding.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (boundPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (isChecked)
+                    {
+                        bankid.set(boundPosition, eligibleBank.get(boundPosition).getBank_id());
+                    } else
+                    {
+                        bankid.set(boundPosition, "");
+                    }
+                }
+            });
         }
     }
 }
